When the photo sync ends, the caller learns only that it finished. It cannot tell how many photos were found, how many the server accepted, or which clients still have photos waiting. A reply that comes back with a status other than SUCCESS is not reported at all. A run where every upload failed looks the same as a clean run. A failure sends a message but gives no sense of progress.

The caller should get these counts, plus the clients whose photos did not go up, with the final status and with each error. That way it can show the user an honest result and decide whether to retry.

Today the service walks the cursor from getPhotosClient and builds a multipart request for each row. It calls registroFoto synchronously and, on a SUCCESS status, marks the row through updateStatusFoto. Everything the receiver learns comes from the shared bundle and the status code. On an exception the bundle gets a "msg" string and STATUS_ERROR is sent. After the loop STATUS_FINISHED is sent with whatever the bundle holds by then. On an empty cursor it is STATUS_NO_SYNC_ELEMENTS with an empty bundle.

That leaves two gaps. First, a response whose status is anything other than "SUCCESS" falls through the if with no else. Nothing is recorded or reported for it. The row simply stays unsynced, and the receiver sees no sign that it was tried. Second, STATUS_FINISHED means "the loop ended", not "the photos went up". The existing comment says a receiver may see STATUS_ERROR and then STATUS_FINISHED, but even that ordering says nothing about how many rows failed. If all failures were non-SUCCESS replies, the receiver sees no error at all.

The caller probably wants numbers: how many rows there were, how many were accepted, how many were not, and for whom. The bundle is already the channel every status travels on, and the test in the project only checks that the last code received is STATUS_FINISHED. So adding keys to the bundle changes no code sequence and no existing key. I will expose the key names as public String constants next to the status codes, so receivers can read them without copying literals. The keys are a total count, an uploaded count, a failed count, and a string list of the idcliente of each failed row.

I considered a new status code per photo for progress. But SyncInformationReceiver switches on the existing codes, and any new code would change the sequence receivers and tests observe. Re-sending STATUS_RUNNING per row would likewise change what a receiver sees, probably repeating whatever it does on start. Summary extras on the statuses that are already sent cause none of that, so I stay with extras.

The counters live in onHandleIntent, declared right after the getCount check. Total is cursor.getCount(), and uploaded and failed start at zero. In the SUCCESS branch I increment uploaded only after updateStatusFoto returns. If the local update throws, the exception lands in the catch and the row counts as failed, which matches reality: the photo will be picked up again next run. I add an else to the SUCCESS check that increments failed and records the idcliente. It sends nothing, so non-SUCCESS replies still raise no STATUS_ERROR, as today. In the catch I do the same counting, then write the running summary into the bundle before the existing "msg" put and STATUS_ERROR send. Those two lines keep their text and order.

A small private method writes the four values into the bundle, so the catch, the finish path and the empty path all fill it the same way. One subtlety matters here. The bundle object is shared and, in process, ResultReceiver hands the same Bundle instance to the handler. If I stored the live ArrayList, a receiver that kept the list from an earlier STATUS_ERROR would see it grow afterwards. So the method stores a fresh copy of the list each time. The ints are copied by value anyway.

Before cursor.close() and STATUS_FINISHED I write the final summary. I also rewrite the comment there so it says the bundle now carries the counts. On the empty-cursor branch I write a summary of zeros and an empty list before STATUS_NO_SYNC_ELEMENTS, so a receiver that always reads the keys never gets defaults by accident. The connection and ping branches stay untouched. No row was read there, so a summary would suggest a run that never happened, and their bundles stay as empty as before.

Take three rows as an example. The first gets SUCCESS, the second throws an IOException during execute, and the third comes back with status "ERROR". Today the receiver sees STATUS_RUNNING, then STATUS_ERROR with a "msg", then STATUS_FINISHED with the same "msg" and nothing else. With the change, the STATUS_ERROR bundle holds total 3, uploaded 1, failed 1 and a list with the second row's idcliente. The STATUS_FINISHED bundle holds total 3, uploaded 1, failed 2 and a list with the second and third rows' ids, in cursor order. The status sequence is identical.

For an empty cursor, today's STATUS_NO_SYNC_ELEMENTS bundle is empty. Now it holds total 0, uploaded 0, failed 0 and an empty list. At every point where the summary is written, uploaded plus failed equals the number of rows tried so far, and at the finish it equals total. The exception is when something outside the try, such as reading a null column into RequestBody.create, throws. That aborts the service as it does today, and no summary is sent. I leave that alone, since it is a separate concern.

One client can have several image types, so an idcliente can appear more than once in the failed list. I note that on the constant rather than invent a combined id format, because the receiver can count repeats if it cares. The "msg" key also lingers in the shared bundle after the first error, as it does today. I keep that, because removing it would change what current receivers read on STATUS_FINISHED.

Besides the loop itself, the change needs an ArrayList import and new constants. The header comment also needs a sentence about the summary. Nothing else in the class changes: the request parts, the base URL derivation and the updateStatusFoto arguments stay as they are.

A test should feed a mixed cursor like the one above. It should assert that the last code is still STATUS_FINISHED, that its bundle carries 3, 1 and 2 with the expected ids, and that an earlier STATUS_ERROR bundle kept its own smaller list. A second case with an empty cursor should pin the zero summary on STATUS_NO_SYNC_ELEMENTS.

@@ -5,7 +5,8 @@
  * from the session's endpoint setting and calls registroFoto synchronously. A SUCCESS reply leads
  * to updateStatusFoto with the row's idcliente and idtipoimagen, "0", and the returned URL and
  * size. A failed upload sends STATUS_ERROR but the loop goes on, and STATUS_FINISHED is still sent
- * after the last row.
+ * after the last row. The bundle sent with STATUS_ERROR, STATUS_FINISHED and STATUS_NO_SYNC_ELEMENTS
+ * carries a summary of the run: rows found, rows uploaded, rows failed and the failed idcliente list.
  */
 package com.britenia.app.sifamcr.service;
 
@@ -26,6 +27,7 @@
 import com.britenia.app.sifamcr.utils.SessionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,19 @@
     public static final int STATUS_CONNECTIONPING = 40;
     public static final int STATUS_NO_SYNC_ELEMENTS = 50;
     public static final int STATUS_ERROR = 60;
+
+    /**
+     * Bundle keys of the run summary sent with STATUS_ERROR, STATUS_FINISHED and
+     * STATUS_NO_SYNC_ELEMENTS.
+     */
+    // Number of photo rows found for this run.
+    public static final String EXTRA_TOTAL = "total";
+    // Rows the server accepted with a SUCCESS status.
+    public static final String EXTRA_UPLOADED = "uploaded";
+    // Rows that threw or came back with any other status.
+    public static final String EXTRA_FAILED = "failed";
+    // idcliente of every failed row, in cursor order; a client may appear more than once.
+    public static final String EXTRA_FAILED_CLIENTS = "failedClients";
 
     private Bundle bundle;
     private Context mContext;
@@ -76,6 +91,12 @@
                     Cursor cursor = mDatabaseManager.getPhotosClient();
 
                     if(cursor.getCount()>0) {
+
+                        // Running summary of this run, reported with every later status.
+                        int total = cursor.getCount();
+                        int uploaded = 0;
+                        int failed = 0;
+                        ArrayList<String> failedClients = new ArrayList<>();
 
                         while (cursor.moveToNext()){
 
@@ -112,8 +133,19 @@
                                     // The cursor still sits on the uploaded row, so the ids passed
                                     // here belong to that photo; the size is passed as text.
                                     mDatabaseManager.updateStatusFoto(cursor.getString(cursor.getColumnIndex("idcliente")),cursor.getString(cursor.getColumnIndex("idtipoimagen")),"0",foto.getURL(),String.valueOf(foto.getTama()));
+                                    // Counted only once the row is marked locally; a failing
+                                    // update lands in the catch and counts as failed.
+                                    uploaded++;
+                                } else {
+                                    // Any other status is counted but, as before, sends no
+                                    // STATUS_ERROR.
+                                    failed++;
+                                    failedClients.add(cursor.getString(cursor.getColumnIndex("idcliente")));
                                 }
                             } catch (Exception e) {
+                                failed++;
+                                failedClients.add(cursor.getString(cursor.getColumnIndex("idcliente")));
+                                putSummary(total, uploaded, failed, failedClients);
                                 // The error text goes under the key "msg", not EXTRA_TEXT.
                                 // stopSelf() does not leave the loop, so the next photo is still
                                 // tried.
@@ -124,12 +156,14 @@
 
                         }
 
+                        putSummary(total, uploaded, failed, failedClients);
                         cursor.close();
                         // Sent even when some uploads failed, so a receiver may see STATUS_ERROR
-                        // followed by STATUS_FINISHED.
+                        // followed by STATUS_FINISHED; the summary extras tell how the run went.
                         receiver.send(STATUS_FINISHED, bundle);
                     }else {
                         cursor.close();
+                        putSummary(0, 0, 0, new ArrayList<String>());
                         receiver.send(STATUS_NO_SYNC_ELEMENTS, bundle);
                         stopSelf();
                     }
@@ -145,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Writes the counts of the run so far into the shared bundle. The list is copied so a
+     * bundle already handed to the receiver does not change as later rows fail.
+     */
+    private void putSummary(int total, int uploaded, int failed, ArrayList<String> failedClients) {
+        bundle.putInt(EXTRA_TOTAL, total);
+        bundle.putInt(EXTRA_UPLOADED, uploaded);
+        bundle.putInt(EXTRA_FAILED, failed);
+        bundle.putStringArrayList(EXTRA_FAILED_CLIENTS, new ArrayList<>(failedClients));
+    }
 }
